The vault manager hands the moved amount back with each deposit or withdrawal and then forgets it. A screen that wants to show how much the player has put into or taken out of the vault during play has to collect every reply itself, and misses transfers started elsewhere.

Please have the manager keep running totals of confirmed deposits and withdrawals, and let callers read each total and the net movement, and start the count afresh. Only amounts the server reports back should count. Existing calls, the bank account update and the returned models must behave as they do now.

Both transfer callbacks do the same thing with a reply. They let super.chain build a VaultDeposit, pass the raw object to the bank account, then read one long from the JSON and copy it into the model. After that the model goes back to whoever asked and the manager keeps nothing. Its only field is accountStore, so there is no place where the movements of several transfers come together.

This matters because SquidApplication holds the manager in a public vaultManager field, so several screens can probably start transfers through the same instance. Each caller sees only the replies to its own requests. A summary of what has moved therefore has to be stitched together from outside, and any caller that forgets to report its transfer makes the sum wrong. The manager is the one object that sees every deposit and withdrawal reply, so the count belongs there.

I count the amount in the reply and not the amount the caller asked for. The callback already treats the reply as the authority, since it takes "deposited" and "withdrawn" from the JSON. Counting at request time would include transfers that fail, and would be wrong if the server ever moves a different sum. Deriving the movement from the bank account before and after is the other option, but that balance probably changes for reasons unrelated to the vault, so a difference would mix things up. Reading the confirmed figure is simpler and says exactly what it means.

Take a reply with "deposited" equal to 500, followed by a withdrawal reply with "withdrawn" equal to 200. Today the first caller gets a model whose deposited is 500, the second gets one whose withdrawn is 200, and the manager can answer no question about either. With the totals in place the two models are the same as before, and getTotalDeposited returns 500, getTotalWithdrawn returns 200 and getNetDeposited returns 300. If the withdrawal had been 700 instead, the net would be -200, which is a legitimate answer: more came out than went in.

The incomplete reply needs care. If "deposited" is absent, getLong throws a JSONException, the catch swallows it, and the model is returned with whatever its parsing gave it. I read the value into a local first, and only then set the model field and record it, so a missing key leaves the total alone: after an earlier 500 it is still 500. The same holds if the bank account update raises a JSONException, because the read comes after it in the same try block. In that case a transfer that did happen goes uncounted. I accept that, since moving the read ahead of the update would alter what the model holds in that case, and existing results should stay put. A ModelException from super.chain leaves before the try block, so it records nothing either.

Threads are the other concern. Replies are probably parsed away from the thread that draws the screen, though that would have to be checked in the client. A plain long written on one thread and read on another may be stale, and the net figure needs both totals from the same moment. Making the small accessors and recorders synchronized on the manager covers both points without a new import. The recorders only add a number, so the lock is held very briefly and never across the bank account update.

The totals last as long as the manager does. I don't know whether a new one is created at every login, so I would rather not promise that they match one play session. A resetTotals method lets the application or a screen decide where a count begins. It clears both sums together, and a reply that is handled after the reset lands in the new count, even if its request went out earlier. That is worth stating in a comment, because a caller might assume otherwise.

Nothing changes for existing callers. The constructor keeps its two arguments, so the line in SquidApplication that builds the manager compiles as it is. The endpoint and parameters of the withdrawal call stay as they are too. The class comment should mention the totals, and the remarks in both callbacks should say that the amount is counted as well as copied, and that it isn't counted when the key is missing.

A test should feed replies through the callbacks and pin down a few things: 500 in and 200 out give 500, 200 and 300; a reply without its key changes no total yet still returns a model; and a reset brings all three figures to zero, with the next confirmed amount counted from there. It should also check that the returned model still carries the amount of its own transfer and not the running sum, as that is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * withdraw also feed the raw reply to the account store's bank account, then copy the moved amount
  * into the returned model. JSON errors in that step are swallowed, so the caller still gets the
  * parsed model.
+ *
+ * The amounts that deposit and withdraw replies confirm are also summed here, so that callers can
+ * read what has moved in total without collecting every reply themselves.
  */
 package ata.squid.core.managers;
 
@@ -21,6 +24,10 @@
 
 public class VaultManager extends BaseRemoteManager {
 	AccountStore accountStore;
+	// Sums of confirmed amounts. Only touched in synchronized methods, because replies may be
+	// handled on a different thread from the one that reads the totals.
+	private long totalDeposited;
+	private long totalWithdrawn;
 	
 	public VaultManager(Client client, AccountStore accountStore) {
 		super(client);
@@ -42,10 +49,13 @@
 			public VaultDeposit chain(JSONObject object) throws ModelException {
 				VaultDeposit vaultDeposit = super.chain(object);
 				// The bank account is updated before the amount is read. If "deposited" is
-				// missing, the store is already updated and deposited keeps its parsed value.
+				// missing, the store is already updated, deposited keeps its parsed value and
+				// nothing is added to the total.
 				try {
 					accountStore.getBankAccount().update(object);
-					vaultDeposit.deposited = object.getLong("deposited");
+					long deposited = object.getLong("deposited");
+					vaultDeposit.deposited = deposited;
+					recordDeposited(deposited);
 				} catch (JSONException e) { }
 				return vaultDeposit;
 			}
@@ -63,10 +73,12 @@
 			@Override
 			public VaultDeposit chain(JSONObject object) throws ModelException {
 				VaultDeposit vaultDeposit = super.chain(object);
-				// Mirrors deposit, but copies "withdrawn" instead.
+				// Mirrors deposit, but copies and counts "withdrawn" instead.
 				try {
 					accountStore.getBankAccount().update(object);
-					vaultDeposit.withdrawn = object.getLong("withdrawn");
+					long withdrawn = object.getLong("withdrawn");
+					vaultDeposit.withdrawn = withdrawn;
+					recordWithdrawn(withdrawn);
 				} catch (JSONException e) { }
 				return vaultDeposit;
 			}
@@ -74,4 +86,34 @@
 		
 		client.performRemoteCall("game/vault/withdraw_vault", params, callback);
 	}
+	
+	// Confirmed deposits since this manager was created or the totals were last reset.
+	public synchronized long getTotalDeposited() {
+		return totalDeposited;
+	}
+	
+	// Confirmed withdrawals over the same span.
+	public synchronized long getTotalWithdrawn() {
+		return totalWithdrawn;
+	}
+	
+	// Deposits minus withdrawals; negative when more came out of the vault than went in.
+	public synchronized long getNetDeposited() {
+		return totalDeposited - totalWithdrawn;
+	}
+	
+	// Starts both totals from zero. A reply handled after this call counts towards the new
+	// totals, even if its request was sent before.
+	public synchronized void resetTotals() {
+		totalDeposited = 0;
+		totalWithdrawn = 0;
+	}
+	
+	private synchronized void recordDeposited(long deposited) {
+		totalDeposited += deposited;
+	}
+	
+	private synchronized void recordWithdrawn(long withdrawn) {
+		totalWithdrawn += withdrawn;
+	}
 }
